The bottom tip of the coupon popup tells the user to go to 【我的-优惠券】 and colours that part like a link, but tapping it does nothing. The user has to close the popup and find the coupon page alone.

A screen that shows the popup should be able to say, optionally, what opens the coupon page. When it does, the bracketed part should look and act like a link: a tap closes the popup first and then goes to the page. Screens that supply nothing must keep today's plain coloured tip, and existing calls must still compile.

The bottom tip is built once in onCreate as a SpannableStringBuilder over 可前往【我的-优惠券】查看, with a single ForegroundColorSpan on the bracketed part. That span only changes the text colour. The code that builds the tip gives tvBottomTxt neither a click listener nor a movement method, so the text promises a destination in an accent colour and then ignores the tap.

The cause is not just a missing listener. The popup has no way to learn where the coupon page is. Its constructor takes a context, isNew, the list and memberIdentity, and none of these says how to reach 我的-优惠券. The page is probably a screen or a tab inside the main screen, and in the second case only the host can switch to it. So the popup needs something from its caller before the tip can do anything useful.

I could start an activity directly from the popup, because the header comment says the confirm button may open VipBuyActivity in that way. For the coupon page this would bind the popup to one particular screen, and it would be wrong if the page is a tab. A callback leaves that choice to the screen that shows the popup, which knows its own navigation. The popup keeps only the parts that belong to it, namely the look of the tip and its own dismissal.

The callback becomes a fifth constructor parameter, onCouponPageClick, placed last with a default of null. HomeChildFragment builds the popup once with three positional arguments and once with four, and VipBuyActivity passes three. All of these calls still compile, and each of them gets null for the new parameter. A default in the last position is the only compatible choice here, because a parameter placed earlier would shift the positional arguments.

When the callback is null, the tip must stay as it is. I therefore keep ForegroundColorSpan with color_716AE3 for that case, and I leave the movement method and the highlight colour of tvBottomTxt untouched. Installing LinkMovementMethod unconditionally would be shorter, but it would change the touch handling of a text that has nothing to tap. The branch costs a few lines and keeps the present behaviour exact for every existing caller.

When a callback is present, I use a ClickableSpan rather than a click listener on the whole tvBottomTxt. Only the bracketed part is coloured, so only that part should respond, while 可前往 and 查看 remain plain words. A ClickableSpan receives touches only if the TextView has a suitable movement method, so LinkMovementMethod has to be set together with it. That movement method also selects the link while it is pressed, so I make the highlight colour transparent to avoid a coloured block behind the text.

By default a ClickableSpan draws with the link colour of the TextView, which comes from the theme and need not match color_716AE3. I override updateDrawState so that the accent colour stays the same in both cases. I also set the underline there. Without it, a tip that can be tapped would look identical to one that cannot, and the user would have no cue that this popup now offers a shortcut.

The order of closing and navigating matters. If the callback ran first, a host that switches tabs would do so underneath a popup that is still showing. XPopup's dismissWith takes a Runnable and runs it after the dismissal has finished, so the user sees the popup close and then arrives at the page. As far as I know it holds a single pending Runnable, so a second quick tap during the closing animation should replace the first and not navigate twice. That is worth checking against the XPopup version in use.

The present span uses the literal offsets 3 and 11. They are correct for today's text: 可前往 takes positions 0 to 2, the opening bracket is at 3, and the closing bracket is at 10, so the exclusive end is 11. Once the range also decides what can be tapped, a later change of wording that leaves stale offsets would move the touch target as well as the colour. I therefore derive the range from the link text itself.

For the current wording this gives the same numbers. The string 【我的-优惠券】 has 8 characters and indexOf finds it at 3, so start is 3 and end is 3 + 8 = 11. With a null callback, the old and the new lines both colour positions 3 to 10 and nothing else. With a callback, the same eight characters carry the ClickableSpan. A tap on 查看, at positions 11 and 12, still does nothing, while a tap on 优 at position 7 closes the popup and then runs the callback.

I move this work out of onCreate into its own function, with a small helper that builds the clickable span, because the two variants would otherwise crowd the listener setup that follows. The header comment describes what the popup does for its caller, so it has to mention the link and the callback too. The existing sentence about clearing the down timers stays true and keeps its place at the end.

A test should pin down both variants. Without a callback, the tip text is unchanged, it has one ForegroundColorSpan from 3 to 11, and it has no ClickableSpan. With a callback, there is one ClickableSpan over the same range, and invoking its onClick runs the callback exactly once, after the popup has been dismissed. On a device I would also check that the underline appears and that the confirm and close buttons still work when the tip is a link.

@@ -2,15 +2,21 @@
  * Shows a centered XPopup dialog that lists coupons in a RecyclerView. The constructor's data is
  * handed to DialogCouponListAdapter when the popup is created. isNew switches the title and shows
  * or hides the tip line. The confirm button may open VipBuyActivity with a VIP or SVIP type taken
- * from memberIdentity, and it always dismisses the popup. When the popup is destroyed, it tells
- * the adapter to clear its down timers.
+ * from memberIdentity, and it always dismisses the popup. The bottom tip names the coupon page in
+ * a highlighted, bracketed part. When the caller supplies onCouponPageClick, that part is a link:
+ * tapping it dismisses the popup and then runs the callback. Without a callback it is only
+ * coloured text. When the popup is destroyed, it tells the adapter to clear its down timers.
  */
 package com.cybevia.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,11 @@
     val isNew: Boolean = false,
     val datas: ArrayList<CouponBean>,
     val memberIdentity:Int?=1,
+    /**
+     * Opens the coupon page. Runs after the popup has been dismissed by a tap on the bracketed
+     * part of the bottom tip. With null, the tip cannot be tapped.
+     */
+    val onCouponPageClick: (() -> Unit)? = null,
 ) : CenterPopupView(mContext) {
     /**
      * Each view is looked up on first access, which happens in onCreate after the layout from
@@ -62,19 +73,7 @@
         tvTitle.text =
             if(isNew) "新人专属优惠券" else "恭喜获得限时优惠券"
 
-        // The span from index 3 up to 11 (exclusive) colors the bracketed part 【我的-优惠券】, from the
-        // opening to the closing bracket.
-        tvBottomTxt.text = SpannableStringBuilder("可前往【我的-优惠券】查看").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_716AE3
-                    )
-                ), 3, 11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        bindBottomTip()
 
 
         tvSure.setOnClickListener {
@@ -87,6 +86,49 @@
         }
 
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the bottom tip and highlights the part that names the coupon page, from the opening to
+     * the closing bracket. The part can be tapped only when onCouponPageClick is set.
+     */
+    private fun bindBottomTip() {
+        val linkText = "【我的-优惠券】"
+        val tipText = "可前往${linkText}查看"
+        val start = tipText.indexOf(linkText)
+        val end = start + linkText.length
+        val linkColor = ContextCompat.getColor(mContext, R.color.color_716AE3)
+        val openCouponPage = onCouponPageClick
+
+        val linkSpan: Any = if (openCouponPage == null) {
+            ForegroundColorSpan(linkColor)
+        } else {
+            createLinkSpan(linkColor, openCouponPage)
+        }
+        tvBottomTxt.text = SpannableStringBuilder(tipText).apply {
+            setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (openCouponPage != null) {
+            // A ClickableSpan gets no touches without a movement method. The transparent highlight
+            // hides the selection that LinkMovementMethod draws while the link is pressed.
+            tvBottomTxt.movementMethod = LinkMovementMethod.getInstance()
+            tvBottomTxt.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun createLinkSpan(linkColor: Int, openCouponPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The page opens only after the popup is gone, so it never changes underneath it.
+                dismissWith { openCouponPage() }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
     }
 
 
